The questionnaire lets users jump around with the question menu. If they answer the last question while earlier ones are still blank, the right arrow on question 66 still opens the dialog saying every question is answered and offers to submit. The incomplete set of answers then goes to the server. When the save button finds gaps, the draft dialog's "keep answering" choice leaves the user on the current page with no hint of what is missing. Finishing should always lead the user to the first missing answer, and submitting should never send an incomplete questionnaire.

There are two routes into the finish dialog, and they disagree. The save button in `onClick` checks `answers.size() == questions.length` before calling `showFinishDialog`, and falls back to `showDraftDialog` otherwise. The right-arrow branch does not check this. On the last page in edit mode it only asks whether the current question has an answer. Its condition is `currentPage == questionList.size() && answers.get(questions[currentPage - 1]) != null && !"1".equals(flag)`, and then it calls `showFinishDialog` and returns. That dialog's text says the questions are all answered, and its cancel listener calls `submitAnswers`.

The right arrow on its own only advances from an answered page. But the menu's item listener calls `moveToPage(position - 1)`, so a user can probably reach question 66 directly, answer it, and press the arrow with most of the questionnaire still blank. `submitAnswers` does not look at completeness. It joins whatever `answers.values()` holds and sends it once `questionId` is set.

Here is an example. Say questions 1 to 10 are answered with the arrows, then the menu jumps to 66 and that one is answered too. `answers` holds 11 entries and `currentPage` is 66. Today the right arrow opens "您的题已答完,请选择提交或者暂存?", and choosing 提交 submits a string of 11 codes. With the change, the same press moves the pager to index 10 and shows "第11题尚未作答，还有55道题未完成 !". No dialog opens and nothing is sent. If instead all 66 are answered, both today and afterwards the arrow opens the finish dialog exactly as before.

I want one notion of "the first gap". I add `firstUnansweredIndex`, which walks `questions` in order and returns the first 0-based index whose `answers.get` is null, or -1 when there is none. Page order and the `questions` order are the same, because the pager adapter is built from `buildQuestionList`, which copies `questions` one to one. So the index can go straight to `moveToPage`. A small `countUnanswered` does the same walk and counts.

I count rather than compute `questions.length - answers.size()`. The scan agrees with `firstUnansweredIndex` by construction, even if some key other than a question text ever got into the map. `moveToFirstUnanswered` combines the lookup with `moveToPage` and returns the index. `showUnansweredToast` turns an index into the user-facing message and does nothing for -1.

For the right arrow, I keep the outer condition unchanged. The view-mode branch and its "已是最后一题 !" toast stay as they are, and both branches still return instead of reaching `break`. Inside the edit-mode branch, the finish dialog opens only when `answers.size() == questions.length`. Otherwise the pager moves to the first gap and the toast appears. I reuse the same size test the save button already uses, so both routes share one rule. The comment above these branches describes the old behaviour, so it has to be rewritten.

For the save button, the incomplete case still shows the draft dialog, and its wording stays. Before showing it, I move the pager to the first unanswered question without a toast, since a toast under a modal dialog is noise. That way "不，继续作答" probably just dismisses the dialog and leaves the user where the work is. If they pick "是，暂存评估" instead, the page change does no harm: `saveDraftAnswers` sends the same values either way, and I leave that path alone. Drafts are meant to be incomplete.

I considered making `showDraftDialog` itself do the move. But that method is only about presenting the choice, and the draft listener lives elsewhere. Keeping the navigation in `onClick` next to the size check reads more clearly. I also considered changing the draft dialog text to include the count, but that alters a message users know. The toast on the arrow path already gives the count where it matters.

`submitAnswers` gets a completeness check at the top, before the network check and the loading panel. If a gap exists, it moves there, shows the toast and returns. Once both routes are fixed, the finish dialog only opens when everything is answered, so this normally never fires. It still makes `submitAnswers` correct on its own, since another dialog listener calls it directly. Placing it before `AbDialogUtil.showPanel` means no panel is left up to remove. The `questionId` check, the joining, and the request code `requestSubmit` are untouched. The order of values in the submitted string is also unchanged, because I do not touch the HashMap iteration, which avoids affecting whatever the server expects.

`showFinishDialog` carries a comment listing where it is opened from. It now needs to say that the arrow path also requires every answer, so I update it.

There are some edge cases. Before initViews runs, `moveToPage` does nothing because of its null guard. That is harmless here, because all of these paths start from clicks after `onCreate`. On the last page, `viewPager.setCurrentItem(currentPage)` still runs first with the one-past-the-end index, which the pager clamps. The move to the gap then overrides it. In view mode nothing changes. Draft answers restored through `restoreAnswer` land in `answers` under the same question keys, so a resumed draft with gaps gets the same guidance.

A test should pin down four things. With 66 answers, the right arrow on page 66 opens the finish dialog. With question 11 missing, it lands on page index 10 and shows the count of missing answers. The save button with gaps moves to the first gap and still shows the draft dialog. And calling `submitAnswers` with any gap sends no request and leaves no loading panel.

@@ -184,11 +184,13 @@
                 break;
             case R.id.title_btn_right:
                 if (!submitting) {
-                    // With every question answered, the user may submit or save a draft; otherwise
-                    // only the draft dialog is offered.
+                    // With every question answered, the user may submit or save a draft. Otherwise
+                    // the pager first moves to the earliest unanswered question, so choosing to
+                    // keep answering in the draft dialog continues from there.
                     if (answers.size() == questions.length) {
                         showFinishDialog();
                     } else {
+                        moveToFirstUnanswered();
                         showDraftDialog();
                     }
                 }
@@ -209,11 +211,17 @@
                     // As a 0-based index, currentPage is the next page. On the last question it is
                     // one past the end, for example 66 with 66 pages.
                     viewPager.setCurrentItem(currentPage);
-                    // On the answered last question, edit mode opens the finish dialog while view
-                    // mode (flag "1") only shows a toast. Both branches return instead of reaching
-                    // break.
+                    // On the answered last question, edit mode opens the finish dialog only when
+                    // every question has an answer; with gaps left (for example after jumping here
+                    // through the menu) it moves to the first unanswered question and names it in
+                    // a toast. View mode (flag "1") only shows a toast. Both branches return
+                    // instead of reaching break.
                     if (currentPage == questionList.size() && answers.get(questions[currentPage - 1]) != null && !"1".equals(flag)) {
-                        showFinishDialog();
+                        if (answers.size() == questions.length) {
+                            showFinishDialog();
+                        } else {
+                            showUnansweredToast(moveToFirstUnanswered());
+                        }
                         return;
                     }
                     if (currentPage == questionList.size() && answers.get(questions[currentPage - 1]) != null && "1".equals(flag)) {
@@ -346,6 +354,52 @@
         }
     }
 
+    /**
+     * Returns the 0-based index of the first question without an answer, or -1 when every question
+     * has one. The scan follows the questions order, which is also the page order.
+     */
+    int firstUnansweredIndex() {
+        for (int i = 0; i < questions.length; i++) {
+            if (answers.get(questions[i]) == null) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Counts the questions that still have no answer.
+     */
+    int countUnanswered() {
+        int count = 0;
+        for (int i = 0; i < questions.length; i++) {
+            if (answers.get(questions[i]) == null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Moves the pager to the first unanswered question and returns its 0-based index, or returns
+     * -1 without moving when nothing is missing.
+     */
+    int moveToFirstUnanswered() {
+        int index = firstUnansweredIndex();
+        if (index >= 0) {
+            moveToPage(index);
+        }
+        return index;
+    }
+
+    private void showUnansweredToast(int index) {
+        // index is 0-based; -1 means nothing is missing and no toast is shown.
+        if (index < 0) {
+            return;
+        }
+        Toast.makeText(this, "第" + (index + 1) + "题尚未作答，还有" + countUnanswered() + "道题未完成 !", Toast.LENGTH_LONG).show();
+    }
+
     private void initViews() {
 
         viewPager = (HackyViewPager) view.findViewById(R.id.vp_question);
@@ -384,7 +438,7 @@
 
     final void showFinishDialog() {
         // Opened from the save button when every answer is present, and from the right arrow on
-        // the answered last question.
+        // the answered last question under the same condition.
         AlertDialogUtils.showChoiceDialog(this, "您的题已答完,请选择提交或者暂存?", "暂存", "提交",
                 new SaveDialogConfirmListener(this), new SaveDialogCancelListener(this), true);
     }
@@ -394,6 +448,13 @@
     }
 
     final void submitAnswers() {
+        // Submitting needs every answer. With a gap the pager moves to it, a toast names it and
+        // nothing is sent; this runs before the loading panel so none is left to remove.
+        int unanswered = moveToFirstUnanswered();
+        if (unanswered >= 0) {
+            showUnansweredToast(unanswered);
+            return;
+        }
         if (!NetworkUtils.isNetworkAvailable(this)) {
             Toast.makeText(this, getResources().getString(R.string.app_connection_failed), Toast.LENGTH_LONG).show();
         } else {
